The shared demo store in the tests can only ever offer version 2.0 (code 2) of each package. A test cannot have the store list a newer build of an already-served package, so the path where the store offers a real update over version 2 cannot be exercised. Make a later build of com.example.one (3.0, code 3, target SDK 34) available, signed like the existing one, and let a test choose to serve it. Everything that serves or reads the code-2 packages today must keep seeing exactly what it sees now.

The static block builds two demo packages through `build`: com.example.one for target SDK 34 and com.example.two for 32. It keeps the signer hash of the first and starts the shared `StoreService` on the `APKS` folder. `build` hard-codes the version: it passes "2" and "2.0" to the demo-apk script and looks for `packageName + "-2.json"`. `serve` also hard-codes "-2.apk" and "-2.json" when it copies files into a fresh temporary folder. So every offer the service can list is version code 2. A test that installs version 1 and then asks the store gets an update to 2, but nothing can show the store moving a package on to a later build.

The most direct fix would be to pass a version to `build` and drop a version-3 build of com.example.one into `APKS` next to the others. I don't want to do that. The service is constructed on `APKS` and serves it until some test calls `serve`. Some tests call `Store.offer(context, "com.example.one")` without calling `serve` first. `offer` takes `findFirst` of the listed offers with a matching package name. With two com.example.one builds in the same folder, that could quietly return the code-3 offer instead of code 2, and those tests would change meaning. So the newer build goes into a folder of its own, `UPDATES` (target/test-apks-updates). The service never sees that folder unless a test asks for it.

I turn `build` into a method that takes the output folder, the package name, the version code and the target SDK. The version name is derived as versionCode + ".0", which gives "2.0" for code 2, as today. The metadata file becomes `packageName + "-" + versionCode + ".json"` inside the given folder. The script is passed the folder path, the code and the name in the same argument order as now. I also call `mkdirs` on the folder before running the script. The script probably creates its output folder itself, but the updates folder is new, and creating it costs nothing. The caching rule stays: the script only runs when that metadata file is missing, so outputs left in target are reused.

The static block then builds both code-2 packages into `APKS` as before and builds com.example.one code 3 into `UPDATES`. An update is only accepted when the signer matches, so a newer build signed with a different key would be useless for update tests, and it would fail in a confusing place. I therefore compare the code-3 signer with `SIGNER` right away. On a mismatch I throw an `IllegalStateException` that names both hashes. It sits inside the existing try, so it surfaces as the same `ExceptionInInitializerError` as any other setup failure. The demo script probably signs each package with a fixed key, so I expect the check to pass. If it does not, the message says why.

I give the versions names: `VERSION` for 2 and `NEWER` for 3. Both are compile-time int constants, so their place relative to the static block does not matter. `SIGNER` is still definitely assigned before the new check reads it.

For serving, `serve(String...)` keeps its signature and behaviour. It now delegates to a new `serve(int versionCode, String... packageNames)`. That method picks `APKS` as the source when the code is `VERSION` and `UPDATES` otherwise, and copies the `-code.apk` and `-code.json` files of each named package. A call with no arguments, as several tests make, still resolves to the String varargs method, because an int cannot be omitted. It then serves an empty folder and restores the credential exactly as before. The old method's doc comment changes to say it serves code 2. The new one says that only com.example.one exists at `NEWER`.

Two examples. `Store.serve("com.example.one")` copies com.example.one-2.apk and com.example.one-2.json from target/test-apks into the temp folder, the same as the current lines, and the service lists code 2. `Store.serve(Store.NEWER, "com.example.one")` copies com.example.one-3.apk and com.example.one-3.json from target/test-apks-updates. The service then lists version 3.0, code 3, with the same signer. A device holding code 2 should therefore be offered an update.

Edge cases. `serve(NEWER, "com.example.two")` fails with a `NoSuchFileException` from `Files.copy`, because no code-3 build of two exists. That loud failure is better than serving nothing, and the doc comment says so. Any other code that is not `VERSION` also reads from `UPDATES` and fails the same way unless it was built there. I do not serve both versions of one package in a single call. Mixing codes per package would complicate the signature, and no need for it shows yet.

Beyond the new method and constants, the header comment and the comments on `build` are the other places whose text becomes false: the header describes exactly what the static block builds. I update it to mention the code-3 build, the signer check and the new `serve` form. `offer`, `configure`, `CREDENTIAL`, `BASE`, `APKS` and `SIGNER` are untouched. Tests that pass `Store.APKS` and `Store.SIGNER` to `Console.signer` get the same values.

A test built on this should install com.example.one at code 2 signed with `SIGNER`, call `serve(NEWER, "com.example.one")` and check that the offer read through `offer` carries versionCode 3 and versionName "3.0". It should also check that the signer equals `SIGNER`. A second case should assert that `serve("com.example.one")` still yields versionCode 2.

@@ -2,10 +2,12 @@
  * Builds the demo APKs once per JVM and starts a single StoreService that all tests share. It also
  * offers helpers that choose which packages the service serves, read an offer as the Dart side
  * passes it, and configure the app's store channel. The static block runs before any helper: it
- * installs the AndroidKeyStore provider, builds com.example.one for target SDK 34 and
- * com.example.two for 32, keeps one's signer hash and starts the service. serve() points the
- * shared service at a new folder and restores its credential, so a test that changed either does
- * not affect the next.
+ * installs the AndroidKeyStore provider, builds version 2.0 (code 2) of com.example.one for target
+ * SDK 34 and of com.example.two for 32, builds version 3.0 (code 3) of com.example.one into a
+ * folder of its own, checks that both builds of one carry the same signer hash, keeps it and
+ * starts the service. serve() points the shared service at a new folder and restores its
+ * credential, so a test that changed either does not affect the next; it serves code 2 unless a
+ * test names the newer version code.
  */
 package com.telrato.telrato;
 
@@ -32,14 +34,24 @@
   static final String CREDENTIAL = "demo-credential-0123456789-ABCDEFGHIJKLMNOP";
   static final String BASE = "https://store.example/app-api";
   static final File APKS = new File("target/test-apks");
+  /** Newer builds, kept apart so the service on APKS lists only code 2 of each package. */
+  static final File UPDATES = new File("target/test-apks-updates");
+  /** The version code every demo package is built and served at unless a test asks for another. */
+  static final int VERSION = 2;
+  /** A later version code of com.example.one, for tests that need the store to offer an update. */
+  static final int NEWER = 3;
   static final String SIGNER;
   static final StoreService SERVICE = new StoreService(APKS, CREDENTIAL);
 
   static {
     try {
       AndroidKeyStoreProvider.install();
-      SIGNER = build("com.example.one", 34);
-      build("com.example.two", 32);
+      SIGNER = build(APKS, "com.example.one", VERSION, 34);
+      build(APKS, "com.example.two", VERSION, 32);
+      String newer = build(UPDATES, "com.example.one", NEWER, 34);
+      if (!newer.equals(SIGNER)) {
+        throw new IllegalStateException("com.example.one " + NEWER + " has signer " + newer + ", not " + SIGNER);
+      }
       SERVICE.start();
     } catch (Exception e) {
       // A failure here makes Store fail to initialize, and every later use of it in the same JVM
@@ -48,24 +60,34 @@
     }
   }
 
-  /** Version 2.0 (code 2) of the package, targeting that SDK; its signer hash. */
-  private static String build(String packageName, int targetSdk) throws Exception {
-    File metadata = new File(APKS, packageName + "-2.json");
-    // Builds only when the metadata is missing, so outputs left in target/test-apks are reused; if
-    // the script writes none, the read below throws.
+  /** Version code.0 of the package, built into that folder and targeting that SDK; its signer hash. */
+  private static String build(File folder, String packageName, int versionCode, int targetSdk) throws Exception {
+    File metadata = new File(folder, packageName + "-" + versionCode + ".json");
+    // Builds only when the metadata is missing, so outputs left in target are reused; if the script
+    // writes none, the read below throws.
     if (!metadata.isFile()) {
-      new ProcessBuilder("stubs/demo-apk", APKS.getPath(), packageName, "2", "2.0", String.valueOf(targetSdk))
-          .inheritIO().start().waitFor();
+      folder.mkdirs();
+      new ProcessBuilder("stubs/demo-apk", folder.getPath(), packageName, String.valueOf(versionCode),
+          versionCode + ".0", String.valueOf(targetSdk)).inheritIO().start().waitFor();
     }
     return new JSONObject(Files.readString(metadata.toPath())).getString("signer");
   }
 
-  /** Serves just these demo packages, from a folder of its own. */
+  /** Serves just these demo packages at version code 2, from a folder of its own. */
   static File serve(String... packageNames) throws Exception {
+    return serve(VERSION, packageNames);
+  }
+
+  /**
+   * Serves just these demo packages at that version code, from a folder of its own. Only
+   * com.example.one is built at NEWER; naming another package there fails when its files are copied.
+   */
+  static File serve(int versionCode, String... packageNames) throws Exception {
+    File source = versionCode == VERSION ? APKS : UPDATES;
     File folder = Files.createTempDirectory("store").toFile();
     for (String packageName : packageNames) {
-      for (String end : new String[] {"-2.apk", "-2.json"}) {
-        Files.copy(new File(APKS, packageName + end).toPath(), new File(folder, packageName + end).toPath(),
+      for (String end : new String[] {"-" + versionCode + ".apk", "-" + versionCode + ".json"}) {
+        Files.copy(new File(source, packageName + end).toPath(), new File(folder, packageName + end).toPath(),
             StandardCopyOption.REPLACE_EXISTING);
       }
     }
